The rules for which upload statuses count as unfinished and which count as failed are written out twice, once for the status counts and once for the sorted record list. Each rule should be stated only once, so the counts and the list cannot drift apart. Results must stay the same.

countStatuses and loadSortedRecords both sort records into status groups, and each spells out the conditions itself. Unfinished means LOADING_FILE, WAITING_LOADING or USER_STOP_UPLOAD, and failed means LOADING_FAILED or FILE_NOT_EXIST. The two copies agree today, but only because they have been kept identical by hand. UploadNewFragment takes its dataList from loadSortedRecords and also reads countStatuses, so if a status were added to one copy only, the numbers would probably stop matching the rows on that screen.

I give each group a private predicate that takes a TransferModel, isUnfinished and isFailed, and call both from the two functions. The finished group is a single comparison with SAVE_FINISH, so wrapping it would add a name without removing any real duplication. A single function that maps a status to a group is another option, but countStatuses tests each group with its own if, and a mapping would force the groups to be exclusive. Two predicates keep those independent tests as they are. I also keep the === comparisons exactly as written, because switching to == is a separate question and this work should not alter how statuses are compared.

For example, take three records with the statuses USER_STOP_UPLOAD, FILE_NOT_EXIST and SAVE_FINISH. The present conditions add one to each counter, so countStatuses returns 1, 1, 1. With the predicates, isUnfinished is true only for the first record and isFailed only for the second, so the result is again 1, 1, 1. If allRecords holds the same three records in reverse order, the passes in loadSortedRecords still put USER_STOP_UPLOAD first, FILE_NOT_EXIST second and SAVE_FINISH last, both before and after.

A record whose status belongs to no group stays uncounted and is still left out of sortedRecords. The predicates are private, so callers see no new API. A test should pin down the counts for each of the six statuses and for one unknown status, as well as the group order of the returned list. It would probably need a prepared database behind FileResumeBiz.

@@ -124,12 +124,25 @@
             ) {
                 if (model.getStatus() === FileResumeBiz.SAVE_FINISH)
                     completeCount ++
-                if (model.getStatus() === FileResumeBiz.LOADING_FILE || model.getStatus() === FileResumeBiz.WAITING_LOADING || model.getStatus() === FileResumeBiz.USER_STOP_UPLOAD)
+                if (isUnfinished(model))
                     unCompleteCount ++
-                if (model.getStatus() === FileResumeBiz.LOADING_FAILED || model.getStatus() === FileResumeBiz.FILE_NOT_EXIST)
+                if (isFailed(model))
                     errorCount ++
             }
             return intArrayOf(completeCount, unCompleteCount, errorCount)
+        }
+
+        // The unfinished and failed groups are defined only here, so that the counts and the
+        // sorted list always agree.
+        private fun isUnfinished(model: TransferModel): Boolean {
+            return model.getStatus() === FileResumeBiz.LOADING_FILE ||
+                    model.getStatus() === FileResumeBiz.WAITING_LOADING ||
+                    model.getStatus() === FileResumeBiz.USER_STOP_UPLOAD
+        }
+
+        private fun isFailed(model: TransferModel): Boolean {
+            return model.getStatus() === FileResumeBiz.LOADING_FAILED ||
+                    model.getStatus() === FileResumeBiz.FILE_NOT_EXIST
         }
 
         fun loadSortedRecords(): MutableList<TransferModel> {
@@ -162,11 +175,11 @@
             // sortedRecords itself, so the next call clears and refills the list a caller still
             // holds.
             for (model in allRecords) {
-                if (model.getStatus() === FileResumeBiz.LOADING_FILE || model.getStatus() === FileResumeBiz.WAITING_LOADING || model.getStatus() === FileResumeBiz.USER_STOP_UPLOAD)
+                if (isUnfinished(model))
                     sortedRecords.add(model)
             }
             for (model in allRecords) {
-                if (model.getStatus() === FileResumeBiz.LOADING_FAILED || model.getStatus() === FileResumeBiz.FILE_NOT_EXIST)
+                if (isFailed(model))
                     sortedRecords.add(model)
             }
             for (model in allRecords) {
